The service-hook setup for the Azure DevOps Git connector can leave a repository without some of its events. If several subscriptions for the same event already point at our webhook, the setup may decide that everything is registered, so pull request events never arrive. It also redirects every legacy hook, even when its event already reaches the current endpoint, so that event is then delivered twice.

Each expected event should be judged on its own, and nothing redirected or created for an event that is already delivered. Superfluous legacy hooks should stay untouched and be mentioned in the log.

The purpose of ensureHookIsConfigured is that each event in SERVICE_HOOK_EVENTS reaches the current endpoint. The present body gets there in stages: it redirects every legacy hook, subtracts the events those hooks carry, looks for hooks at the current URL that carry the events still left, and then creates whatever seems to be missing. Two of those stages reach the wrong conclusion for plausible sets of subscriptions.

The first problem is the shortcut that compares existingWebHooks.size() with remainingEvents.size(). A number of hooks says nothing about which events they carry. It is only a sound test if no two matching hooks share an event type, and nothing in the method guarantees that. Somebody can set up the same subscription twice by hand, and the redirect loop itself can produce such a pair.

Take three enabled git.push subscriptions at the current URL and no legacy hooks. At present remainingEvents holds all three expected events, the filter returns three hooks, and 3 >= 3 makes the method return. Neither git.pullrequest.created nor git.pullrequest.updated is ever subscribed, and no later run can repair that while the same subscriptions exist. The set difference a few lines further down would give the right answer, but it is never reached.

The second problem is the order of the work. Legacy hooks are redirected before anyone asks what the current endpoint already receives. Suppose there is one git.push hook at the current URL and one git.push hook at the legacy URL. The loop points the second at expectedUrl as well, so each push is then announced twice to the same endpoint. Two legacy hooks for git.push have the same effect between themselves, because the loop takes each of them.

These two faults feed each other. Redirecting surplus legacy hooks creates the very duplicates that later mislead the count. I could drop the size comparison alone and the missing events would be created, but the method would go on producing duplicates. I prefer to treat both as one question: for each expected event, is there a hook that delivers it to the current endpoint, and if not, what is the cheapest way to get one?

So I settle the whole outcome before touching the server. planHookSynchronization filters the fetched subscriptions once for expectedUrl and once for legacyUrl, both times with the full SERVICE_HOOK_EVENTS, and hands the two lists to HookSynchronizationPlan.create. That starts with all expected events as uncovered and strikes out those that hooks at the current endpoint carry. Then it walks the legacy hooks. The first one for an uncovered event is chosen for redirection and strikes the event out; any other legacy hook is surplus. Whatever is still uncovered needs a new subscription.

The return value of Set.remove does the deciding. It is true only while the event is still uncovered, so a second legacy hook for the same event and a legacy hook for an event that already arrives both fall into the surplus list without a separate check. Among several legacy hooks for one event, the first in the fetched list wins. They are interchangeable here, since redirection keeps the event type and sets the same target.

With the three git.push hooks, the new code leaves git.pullrequest.created and git.pullrequest.updated uncovered, and createRepositoryWebHooks is called with exactly those two. With one current and one legacy git.push hook, nothing is redirected, the legacy hook is surplus, and the same two pull request events are created. In the ordinary migration, with one legacy hook per event and nothing at the current URL, all three are redirected and nothing is created, which is also what the present lines do.

What to do with surplus legacy hooks deserves some thought. Redirecting them is what causes the double delivery. Giving them a different event type would reuse the subscription, but I do not know that the service accepts such a change on an existing subscription, and it would be a surprising thing to do to a hook someone set up. Deleting them would be tidy, yet it destroys configuration on a foreign server, which this method does not do today. I leave them alone and write an info message with the hook id, the event and the current URL, so an administrator can delete them by hand.

Leaving them has a cost: they keep calling the legacy URL. Whether that endpoint still answers is something to check, but in either case the event itself already has a way to the current endpoint, so nothing is lost. The message comes back each time the setup runs as long as such a hook exists. That is why I choose info and not warn. Duplicates that already sit at the current URL stay as well; the plan merely no longer mistakes them for coverage of other events.

Failure behaviour needs no new handling. A ServiceCallException from a redirect or from the creation still leaves the method, as its signature says. Because the plan is rebuilt from freshly fetched subscriptions on every call, a run that stops halfway is picked up correctly: a hook that was already redirected counts as current next time, and only the rest is still open. I do keep the guard around the creation call, so the client is never asked to create subscriptions for an empty set of events.

The uncovered events live in a TreeSet, mainly because the set returned by Set.of has no dependable iteration order and a sorted one makes the requests come out the same way each time. Null event types are no concern there, since both lists have passed the filter, whose last condition demands that the event type is one of the expected ones. getEventsNotAvailableInWebHooks is private and has no remaining purpose once the plan tracks coverage, so it gives way to the planning method. Elsewhere in the program the descriptor is only recognised by its type in a debug dump and a connector utility, and that is unaffected.

Two comments need to follow the behaviour. The description at the top says that hooks still aimed at the legacy endpoint are redirected, and the Javadoc of LEGACY_AZURE_HOOK_END_POINT says the same of every hook with that URL. Both become untrue once a legacy hook may be left in place, so I reword them to say that an event takes at most one legacy hook.

Tests should pin down the plan, which can be checked without any remote write, so I make planHookSynchronization package-visible in the way this class already does for tests. The cases worth having are the three identical git.push hooks, a current and a legacy hook for the same event, two legacy hooks for one event where only the first is redirected, the plain migration, and a repository with no hooks at all, where all three events must be created. A fully covered repository should give a plan whose three parts are all empty.

@@ -2,9 +2,10 @@
  * Describes an Azure DevOps Git connector. It looks up the repository through a client built from
  * the resolved external account, caches that lookup for the descriptor's lifetime, and uses the
  * reported remote URL for the repository URI and commit links. It keeps the repository's
- * service-hook subscriptions in step with the server's webhook endpoint: hooks still aimed at the
- * legacy endpoint are redirected to the current one, and subscriptions are created only for events
- * that no matching hook covers. It also names the analysis step classes this connector type uses.
+ * service-hook subscriptions in step with the server's webhook endpoint, event by event: an event
+ * that no enabled hook delivers to the current endpoint gets one legacy hook redirected or, failing
+ * that, a new subscription. Legacy hooks for events that are already delivered are left alone. It
+ * also names the analysis step classes this connector type uses.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -26,9 +27,11 @@
 import com.melnevo.index.repository.git.common.WebHookBasedGitRepositoryConnectorDescriptorBase;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Suffix of the older webhook endpoint; hooks whose consumer URL is the base URL plus this
-	 * value are redirected in ensureHookIsConfigured.
+	 * value can be redirected in ensureHookIsConfigured, which takes at most one of them for each
+	 * event that does not reach the current endpoint yet.
 	 */
 	private static final String LEGACY_AZURE_HOOK_END_POINT = "azure-devops-hook";
 
@@ -143,42 +147,23 @@
 		String expectedUrl = BaseUrlOption.getBaseUrl(serverOptionIndex) + AZURE_HOOK_END_POINT;
 		AzureDevOpsGitClient client = getClient();
 		AzureDevOpsGitRepositoryDto repository = getRepository();
-		// Subscriptions are fetched once. Both filters below work on this same list, so the
-		// replacements made in the loop are not reflected in it.
-		List<ISubscriptionRestClient.Subscription> webHooks = client.getHookSubscriptions();
-		// Check if the legacy web hook was set up and replace it with the new one.
-		List<ISubscriptionRestClient.Subscription> existingLegacyWebHooks = filterHooksUsingUrlAndEvents(webHooks,
-				legacyUrl, SERVICE_HOOK_EVENTS);
-		if (!existingLegacyWebHooks.isEmpty()) {
-			for (ISubscriptionRestClient.Subscription hook : existingLegacyWebHooks) {
-				// Each legacy hook keeps its id and event type and is pointed at expectedUrl for
-				// this repository and project.
-				client.replaceRepositoryWebHook(hook.id, repository.getId(), repository.getProjectId(), expectedUrl,
-						hook.eventType);
-			}
-		}
-		// Events carried by the redirected legacy hooks count as handled. For example, legacy
-		// hooks for git.push and git.pullrequest.created leave only git.pullrequest.updated.
-		Set<String> remainingEvents = getEventsNotAvailableInWebHooks(existingLegacyWebHooks, SERVICE_HOOK_EVENTS);
-		if (remainingEvents.isEmpty()) {
-			// If there are no remaining events, we can just return
-			return;
-		}
-		// Only enabled hooks at the new URL, for this repository, and for a still-missing event
-		// are counted.
-		List<ISubscriptionRestClient.Subscription> existingWebHooks = filterHooksUsingUrlAndEvents(webHooks,
-				expectedUrl, remainingEvents);
-		// Compares counts, not event sets. With remaining events {git.pullrequest.updated} and one
-		// matching hook, 1 >= 1, so nothing is created.
-		if (existingWebHooks.size() >= remainingEvents.size()) {
-			// all service hooks registered already
-			return;
-		}
-		// we need to register the new web hook.
-		Set<String> hookEvents = getEventsNotAvailableInWebHooks(existingWebHooks, remainingEvents);
-		// Creates subscriptions only for the remaining events that none of the matching hooks
-		// carry.
-		client.createRepositoryWebHooks(repository.getId(), repository.getProjectId(), expectedUrl, hookEvents);
+		// Subscriptions are fetched once, and the whole plan is made from that list before anything
+		// is changed on the server.
+		HookSynchronizationPlan plan = planHookSynchronization(client.getHookSubscriptions(), legacyUrl, expectedUrl);
+		for (ISubscriptionRestClient.Subscription hook : plan.hooksToRedirect()) {
+			// Each redirected hook keeps its id and event type and is pointed at expectedUrl for
+			// this repository and project.
+			client.replaceRepositoryWebHook(hook.id, repository.getId(), repository.getProjectId(), expectedUrl,
+					hook.eventType);
+		}
+		for (ISubscriptionRestClient.Subscription hook : plan.surplusLegacyHooks()) {
+			LOGGER.info("Not redirecting legacy service hook {}, another hook delivers {} to {}", hook.id,
+					hook.eventType, expectedUrl);
+		}
+		if (!plan.eventsToSubscribe().isEmpty()) {
+			client.createRepositoryWebHooks(repository.getId(), repository.getProjectId(), expectedUrl,
+					plan.eventsToSubscribe());
+		}
 	}
 
 	/**
@@ -202,13 +187,18 @@
 						&& CommonUtils.isOneOf(hook.eventType, expectedEvents));
 	}
 
-	private static Set<String> getEventsNotAvailableInWebHooks(List<ISubscriptionRestClient.Subscription> webHooks,
-			Collection<String> eventList) {
-		// Set difference of the expected events minus the event types of the given hooks. For
-		// example, {git.push, git.pullrequest.created, git.pullrequest.updated} with hooks on
-		// git.push leaves the two pull-request events.
-		List<String> existingEvents = CollectionUtils.map(webHooks, subscription -> subscription.eventType);
-		return CollectionUtils.subtract(eventList, existingEvents);
+	/**
+	 * Decides which legacy hooks to redirect and which events need a new subscription, so that
+	 * every event in SERVICE_HOOK_EVENTS reaches expectedUrl. Changes nothing on the server.
+	 */
+	@VisibleForTesting
+	HookSynchronizationPlan planHookSynchronization(List<ISubscriptionRestClient.Subscription> webHooks,
+			String legacyUrl, String expectedUrl) throws ConnectorValidationException {
+		List<ISubscriptionRestClient.Subscription> currentHooks = filterHooksUsingUrlAndEvents(webHooks, expectedUrl,
+				SERVICE_HOOK_EVENTS);
+		List<ISubscriptionRestClient.Subscription> legacyHooks = filterHooksUsingUrlAndEvents(webHooks, legacyUrl,
+				SERVICE_HOOK_EVENTS);
+		return HookSynchronizationPlan.create(currentHooks, legacyHooks, SERVICE_HOOK_EVENTS);
 	}
 
 	@Override
@@ -238,4 +228,39 @@
 		return AzureDevOpsGitMergeRequestAnnotationTrigger.class;
 	}
 
+	/**
+	 * The steps that bring the service hooks of a repository in line with the expected events.
+	 *
+	 * @param hooksToRedirect
+	 *            legacy hooks to point at the current endpoint, at most one per event.
+	 * @param surplusLegacyHooks
+	 *            legacy hooks whose event reaches the current endpoint without them.
+	 * @param eventsToSubscribe
+	 *            events that neither a current nor a redirected hook delivers.
+	 */
+	record HookSynchronizationPlan(List<ISubscriptionRestClient.Subscription> hooksToRedirect,
+			List<ISubscriptionRestClient.Subscription> surplusLegacyHooks, Set<String> eventsToSubscribe) {
+
+		static HookSynchronizationPlan create(List<ISubscriptionRestClient.Subscription> currentHooks,
+				List<ISubscriptionRestClient.Subscription> legacyHooks, Collection<String> expectedEvents) {
+			// Sorted, so that new subscriptions are always requested in the same order.
+			Set<String> uncoveredEvents = new TreeSet<>(expectedEvents);
+			for (ISubscriptionRestClient.Subscription hook : currentHooks) {
+				// Several hooks for one event still cover only that event.
+				uncoveredEvents.remove(hook.eventType);
+			}
+			List<ISubscriptionRestClient.Subscription> hooksToRedirect = new ArrayList<>();
+			List<ISubscriptionRestClient.Subscription> surplusLegacyHooks = new ArrayList<>();
+			for (ISubscriptionRestClient.Subscription hook : legacyHooks) {
+				// Only the first legacy hook of an uncovered event finds the event still in the set.
+				if (uncoveredEvents.remove(hook.eventType)) {
+					hooksToRedirect.add(hook);
+				} else {
+					surplusLegacyHooks.add(hook);
+				}
+			}
+			return new HookSynchronizationPlan(hooksToRedirect, surplusLegacyHooks, uncoveredEvents);
+		}
+	}
+
 }
